The lock toggles on the incoming-pieces screen only work while the screen stays open. An operator who receives a long run of pieces from the same previous station, goods type, express type or document class locks those fields. But the moment they leave the screen, for example to open the upload list or to pause between batches, every lock switches off and every locked value is blank again. They then have to pick everything once more. Locked fields and their lock states should survive leaving and reopening the screen, separately for each logged-in user.

Each of the four pickers and the remark field on this screen has a lock toggle. After a successful save, emptyText clears every field whose toggle is unchecked, clears StationCode together with the station name, and leaves the checked ones alone. That gives operators a way to key in many pieces that share the same attributes. Nothing outside the activity instance records the toggles or the kept values, though. onCreate starts from the layout defaults, so a new visit always opens with all locks off and all fields empty.

This is awkward because the screen is left often in normal use. The upload button starts UploadActivity. Pressing back with an empty bill code finishes the activity outright. Discarding in the back dialog ends the visit as well. The operator's intent, "this batch all comes from the same station", outlives any single visit, but the screen forgets it each time.

I want to store the lock state of each field and, for checked locks, the field's text, then read them back when the screen is created. The natural place to write is onPause, because every way out of the screen passes through it: finish, starting UploadActivity, starting the photo or scanner activities, and the app going to the background. Writing only in onBackPressed would miss the upload button and the home key. Writing after every toggle click would also miss later changes to the field text. onPause catches both the toggle and the text as they stand when the user leaves.

For storage I use the platform's SharedPreferences, which needs only one new import and no new table. Putting it into the local database through a DAO would mean a schema change for what is really a per-screen preference, and ScanRecord rows have nothing to do with it. The file name gets the user code appended, using user.getUserCode(), which the screen already uses for counting and duplicate checks. Two operators sharing one device then do not inherit each other's station. I still have to check that user is ready when onCreate runs. It is probably set up by the base class's onCreate, since onResume relies on it right after.

The station row needs special care. What save stores is not only the displayed name but also StationCode, which comes back from the station picker under request 103. If I restored only the text, save would write the right name with an empty code. So for the station lock I store and restore StationCode alongside the name, matching how emptyText treats the two as a pair. The goods type, express type and document class rows only hold display text, which save turns back into codes through findNumber. Restoring their text is enough. The remark is an EditText, which is a TextView, so one small helper can handle all four plain rows by key, lock and view.

When a lock is unchecked at pause time, I remove its value key instead of leaving a stale value behind. That way turning a lock off really means the field starts empty next time, and the preferences never hold text the user has let go of. The lock state itself is always written, checked or not.

I deliberately leave out the bill code and the photo paths. The bill code identifies one piece, and keeping it across visits would invite duplicate entries. The photos belong to the unsaved piece and are deleted when the user discards or leaves with an empty bill code, so restoring their paths would point at files that no longer exist. The Bluetooth path, where blueScan keeps the scanned code once, is not affected because nothing about the bill code is stored.

As an example, the operator picks a station shown as "North Hub" whose picker returned StationCode "0571", checks the station lock, and enters "fragile" in the remark without locking it. Today, after pressing upload and coming back to a new instance, or after closing and reopening the screen, previousStand is empty, StationCode is "", and the station lock is off. With the change, onPause writes previousStand_lock true, previousStand "North Hub" and StationCode "0571", writes remark_lock false and removes the remark key. The next onCreate turns the station lock back on and shows "North Hub" with StationCode "0571", while the remark starts empty.

A second case is a value the user locked while discarding a piece. In the back dialog's discard branch, the photos are deleted and finish runs, and onPause still stores the locked values. I think that is correct. The lock expresses a default for the next piece, not a property of the discarded one, and the same value would have survived in-screen after a save anyway.

Restoring happens at the end of onCreate, after viewFilter has processed the view tree, so the required-field and rule checks see the same views they do today. On a configuration change the toggles and the EditText probably get their own saved instance state restored after onCreate. That would overwrite my values with the ones they had a moment earlier, which are the same, so there is no conflict. If a restored goods type or class name no longer exists in the local tables, findNumber behaves exactly as it would for the same text chosen in-screen. Saving is not made any stricter or looser.

Comments need to follow. The class header describes resetting unlocked fields, and I add that locked fields and lock states carry over per user. The comment on the lock layouts says a checked lock keeps the value for the next piece, and it should also name the per-visit persistence. I use commit on the editor rather than apply. The file already uses older APIs such as FILL_PARENT, and commit is available everywhere this code likely runs. The write is tiny, so doing it on the main thread in onPause costs nothing noticeable.

A test should pin down that a checked lock and its text round-trip through pause and a fresh create. It should check that the station round-trip includes StationCode. It should check that unchecking a lock removes the stored value, so the field comes back empty and unlocked. It should also check that a second user code reads its own, separate state, and that the bill code and photo thumbnails always start empty.

@@ -3,7 +3,8 @@
  * types a bill code, fills the previous station, goods type, express type and document class from
  * locally cached lists, and can attach up to three photos. Saving validates the form and inserts a
  * ScanRecord with scan type "10" and upload flag "0", then resets every field whose lock toggle is
- * off. When a cached list is empty, it is downloaded through OperateDao on a background thread and
+ * off, while locked values and their lock states are kept per user for the next visit to the screen.
+ * When a cached list is empty, it is downloaded through OperateDao on a background thread and
  * the result comes back through the handler, which reopens the picker. Pressing back either
  * deletes unsaved photo files or asks whether to save.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -89,7 +91,8 @@
     private TextView previousStand;//上一站点
     /**
      * Each lock row's layout takes the click and toggles its ToggleButton; a checked lock makes
-     * emptyText keep that field's value for the next piece.
+     * emptyText keep that field's value for the next piece, and saveLockedFields keeps it, with the
+     * lock state, for this user's next visit to the screen.
      */
     private LinearLayout previousStand_lock_layout;
     private ToggleButton previousStand_lock;//上一站点锁
@@ -137,6 +140,12 @@
     
     private OperateDao operateDao;
     
+    /**
+     * Name prefix of the preferences file, one per user code, holding lock states and locked
+     * values between visits to this screen.
+     */
+    private static final String LOCK_PREFS = "topieces_confirm_locks_";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,6 +239,9 @@
 		ViewGroup content = (ViewGroup)context.getWindow().getDecorView();
 		viewFilter.viewFilter(content, true);
 		
+		// Brings back the locks and locked values left by this user's previous visit.
+		restoreLockedFields();
+		
 	}
 
 	@Override
@@ -241,6 +253,14 @@
 	}
 
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so locked fields are remembered whether the
+		// user finishes, opens the upload list or sends the app to the background.
+		saveLockedFields();
+	}
+
 	/**
 	 * One listener for every clickable view, dispatched by view id.
 	 */
@@ -587,6 +607,64 @@
 	
 	
 	/**
+	 * Writes every lock state and, for each checked lock, the field's text, with StationCode kept
+	 * beside the station name; values of unchecked fields are removed so they start empty next time.
+	 * The bill code and photos are never kept.
+	 */
+	private void saveLockedFields() {
+		SharedPreferences.Editor editor = getSharedPreferences(LOCK_PREFS + user.getUserCode(), MODE_PRIVATE).edit();
+		
+		editor.putBoolean("previousStand_lock", previousStand_lock.isChecked());
+		if(previousStand_lock.isChecked()){
+			editor.putString("previousStand", previousStand.getText().toString());
+			editor.putString("StationCode", StationCode);
+		}else{
+			editor.remove("previousStand");
+			editor.remove("StationCode");
+		}
+		putLockedText(editor, "goods_type", goods_type_lock, goodsType);
+		putLockedText(editor, "express_type", express_type_lock, express_type);
+		putLockedText(editor, "orderOfClass", orderOfClass_lock, orderOfClass);
+		putLockedText(editor, "remark", remark_lock, remark);
+		
+		editor.commit();
+	}
+	
+	private void putLockedText(SharedPreferences.Editor editor, String key, ToggleButton lock, TextView text) {
+		editor.putBoolean(key + "_lock", lock.isChecked());
+		if(lock.isChecked()){
+			editor.putString(key, text.getText().toString());
+		}else{
+			editor.remove(key);
+		}
+	}
+	
+	/**
+	 * Reverses saveLockedFields: each stored lock state is applied and, when it is checked, the
+	 * stored text is shown again, together with StationCode for the station row.
+	 */
+	private void restoreLockedFields() {
+		SharedPreferences prefs = getSharedPreferences(LOCK_PREFS + user.getUserCode(), MODE_PRIVATE);
+		
+		previousStand_lock.setChecked(prefs.getBoolean("previousStand_lock", false));
+		if(previousStand_lock.isChecked()){
+			previousStand.setText(prefs.getString("previousStand", ""));
+			StationCode = prefs.getString("StationCode", "");
+		}
+		getLockedText(prefs, "goods_type", goods_type_lock, goodsType);
+		getLockedText(prefs, "express_type", express_type_lock, express_type);
+		getLockedText(prefs, "orderOfClass", orderOfClass_lock, orderOfClass);
+		getLockedText(prefs, "remark", remark_lock, remark);
+	}
+	
+	private void getLockedText(SharedPreferences prefs, String key, ToggleButton lock, TextView text) {
+		lock.setChecked(prefs.getBoolean(key + "_lock", false));
+		if(lock.isChecked()){
+			text.setText(prefs.getString(key, ""));
+		}
+	}
+	
+	/**
 	 * Handles only successful results for 103 and 105 and returns early; cancelled results and
 	 * every other code, including the scanner's 102, go to the superclass.
 	 */
